When a field path is put in order, two consecutive work lines are only connected if one single path-map line runs exactly from the end of the first to the start of the next. Path-map lines are split at every junction, so a pair separated by a junction gets no connector and the path jumps. Each pair should be connected by the shortest route the network offers, through as many lines as needed, delivered as one continuous connector with the existing tag. Work lines that already meet should get no connector, and unreachable pairs still get none.

The job of sequence is to turn a set of work lines into something a vehicle can follow, so the connectors matter as much as the work lines. Today, for each consecutive pair, it goes over every study line and asks whether that one line has one endpoint on the current work line's end and the other on the next work line's start. It keeps the shortest that qualifies and remembers whether it has to be turned round. If none qualifies, linkLine stays null and nothing goes between the two work lines.

That test is too narrow for the network it runs on. The class comment says that getPathMap splits lines at every crossing and rejoins them between junctions, so a study line ends wherever something branches off. As soon as a third line touches the stretch between two work lines, that stretch is two study lines, and neither joins the pair alone. The network holds a perfectly good way round, and the output has a silent gap.

A small case shows it. Take a work line from (0,0) to (10,0), then one from (10,5) to (0,5), with study lines (10,0)-(10,2) and (10,2)-(10,5). The first study line starts in the right place but ends at (10,2); the second ends in the right place but starts at (10,2). Both fail the test, so the present result is just the two work lines. With a route search the result has three lines, the middle one being (10,0), (10,2), (10,5) with length 5.

The callers build the study geometry with getPathMap from a boundary or obstacle together with the source lines, then pass it straight to sequence. Source lines meeting the boundary are exactly what creates junctions, so split stretches are probably common here and not a rarity. That argues for solving the problem in sequence and leaving the map as it is, because the splitting is what makes the network usable as a graph in the first place.

The obvious shape is a shortest-path search: junctions and free ends are nodes, study lines are the links, and length is the cost. I considered keeping the present scan and searching only when it finds nothing. That would leave two notions of the best connector in one method, and it would keep choosing a long direct line over a shorter way through a junction. If the study also holds a direct line (10,0), (11.5,0), (11.5,5), (10,5) of length 8, the present code takes the 8. The search takes the 5. Shortest should mean shortest over the whole network, so one search replaces the scan.

The search is Dijkstra's algorithm with a PriorityQueue ordered by distance. Lengths are never negative, so once the target is polled its distance is final and the search can stop there. The network does not change while the work lines are walked, so I index it once before the loop and only reset the distances for each pair. When a node gets a better distance I take it out of the queue, change it and put it back, because altering the ordering value of a queued element in place would corrupt the queue.

Direction needs care, since a study line may be usable either way. The present code handles that with a reverse flag and two almost identical branches. Storing each line at both of its ends, oriented so that it always leaves the node it is stored under, removes the flag altogether: the next node is simply the one at the line's end point, and joining the pieces needs no orientation test either.

Endpoint matching has to stay as strict as it is now. The present comparison goes through equalsExact on points, which with no tolerance compares x and y by value. A hash map keyed by Coordinate is tempting, but hashing works on the bits of the doubles, so 0.0 and -0.0 could land in different buckets although they compare as equal. A TreeMap uses the coordinate's own ordering, which treats them as the same, so it keeps today's matching without adding a tolerance nobody asked for.

Ties also deserve thought, because the existing comment promises that equal lengths keep the earlier line. Lines are stored at a node in study order, and a node is only updated on a strictly smaller distance, so among equal direct lines the earlier one still wins. A direct line also beats a chain of the same computed length, because every line leaving the start is considered before any chain can reach the target. A pair whose shortest route is a single line therefore gets that same line as before.

I want the connector to remain one LineString and not one per study line traversed. At present at most one TYPE_AVOID line sits between two TYPE_NORMAL lines, and code that takes the returned list may rely on that alternation; whether it does would have to be checked, but keeping it costs little. The pieces are joined by walking back from the target, taking each shared junction once so that no repeated vertex appears, and then reversing the collected coordinates.

Outputs must stay independent of the inputs. The present code clones whichever line it selects before tagging it. A joined line built straight from getCoordinates could share Coordinate objects with the study geometry, so each coordinate is copied into the new line. It is created with the factory of the route's last study line, much as a clone carries its line's factory along, and the tag is set only on the new object.

Closed study lines are the one case where today's result is plainly odd. If the current work line ends at the point where the next one starts, a ring that begins and ends at that point passes the present test, and the vehicle would be sent once round it to arrive where it already stands. With the search, start and target are then the same node and no connector is needed. A ring can never shorten any other route either, so closed lines stay out of the index. This is a visible difference, and it is deliberate.

When an endpoint is missing from the network, or the target lies in a part the start cannot reach, the search returns null and the pair gets no connector, as now. A route may also follow a stretch that is itself a work line, since the source lines go into the path map. I accept that, because such a stretch belongs to the same network and already qualifies as a direct link today. The debug output becomes simpler: one message with the length of the chosen connector, in place of messages for every candidate.

A test should pin down the two-piece example above, including the exact vertices and the TYPE_AVOID tag, and the same case with one piece stored in the opposite direction. It should cover the direct 8 against the chained 5, two equal direct lines where the first is kept, a pair that already meets beside a ring, and a pair in separate parts of the network. A check that the study lines' user data and coordinates are untouched after tagging and altering the result would guard the copying.

@@ -2,7 +2,7 @@
  * Builds and orders the line network a field path runs on, using JTS overlay, noding and merging.
  * getPathMap splits lines at every crossing, rejoins them between junctions and drops lines inside
  * an entity rectangle; the overlay helpers split line sets by difference or intersection. sequence
- * walks the work lines in order and inserts the shortest joining path-map line between each pair,
+ * walks the work lines in order and inserts the shortest path-map route between each pair,
  * tagging every output line in its user data.
  */
 package com.ralranix.agri.operation.base.algorithm;
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.vividsolutions.jts.algorithm.RobustLineIntersector;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -22,7 +23,11 @@
 import com.vividsolutions.jts.operation.overlay.OverlayOp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.TreeMap;
 
 public class BasePathAlgorithm {
 
@@ -31,6 +36,22 @@
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_AVOID = 2;
+
+    /**
+     * A junction or free end of the path map, with the state of the latest route search. Every
+     * line is oriented so that it leaves this node.
+     */
+    private static class RouteNode implements Comparable<RouteNode> {
+        final List<LineString> lines = new ArrayList<>();
+        double distance;
+        RouteNode previous;
+        LineString arrivalLine;
+
+        @Override
+        public int compareTo(RouteNode other){
+            return Double.compare(distance, other.distance);
+        }
+    }
 
     /**
      * Returns the parts of lines outside usedLines; a collection result is rebuilt as one
@@ -111,8 +132,8 @@
 
     /**
      * Returns null unless study is a MultiLineString and workLines is a line geometry. Outputs are
-     * clones, so input user data is untouched; a pair with no joining study line gets no
-     * connector.
+     * copies, so input user data is untouched. A connector is always one line, even when it runs
+     * through several study lines; a pair that already meets or has no route gets no connector.
      */
     public static List<LineString> sequence(Geometry boundaryLines, Geometry study, Geometry workLines){
         if (!(study instanceof MultiLineString)){
@@ -128,6 +149,7 @@
         }
 
         List<LineString> seqList = new ArrayList<>();
+        Map<Coordinate, RouteNode> routeNodes = buildRouteNodes(study);
 
         for (int i=0;i<workLines.getNumGeometries();i++){
             LineString workLine = (LineString)workLines.getGeometryN(i);
@@ -141,48 +163,94 @@
             }
             LineString nextWorkLine = (LineString)workLines.getGeometryN(i+1);
 
-            LineString linkLine = null;
-            double min = Double.MAX_VALUE;
-            boolean reverse = false;
-
-            // pick the shortest path-map line joining this work line's end to the next one's start
-            for (int j=0;j<study.getNumGeometries();j++){
-                LineString studyLine = (LineString)study.getGeometryN(j);
-
-                // Endpoints must match exactly. Example: a work line ending at (10,0), the next
-                // starting at (10,5), and study lines of length 5 and 8 between those points: the
-                // 5 is chosen. Equal lengths keep the earlier line.
-                if (workLine.getEndPoint().equalsExact(studyLine.getStartPoint()) && nextWorkLine.getStartPoint().equalsExact(studyLine.getEndPoint())){
-                    Log.d("DEBUG","end -> start");
-                    Log.d("DEBUG", "连接的路图线长度: "+studyLine.getLength());
-                    if (studyLine.getLength()<min){
-                        min = studyLine.getLength();
-                        linkLine = studyLine;
-                        reverse = false;
-                    }
-                }else if (workLine.getEndPoint().equalsExact(studyLine.getEndPoint()) && nextWorkLine.getStartPoint().equalsExact(studyLine.getStartPoint())){
-                    Log.d("DEBUG","end -> end");
-                    Log.d("DEBUG", "连接的路图线长度: "+studyLine.getLength());
-                    if (studyLine.getLength()<min){
-                        min = studyLine.getLength();
-                        linkLine = studyLine;
-                        reverse = true;
-                    }
+            // Endpoints must match exactly. Example: from (10,0) to (10,5), a study line of length
+            // 8 loses to two lines of length 2 and 3 that meet at (10,2).
+            LineString linkLine = findRoute(routeNodes, workLine.getEndPoint().getCoordinate(), nextWorkLine.getStartPoint().getCoordinate());
+            if (linkLine!=null){
+                Log.d("DEBUG", "连接的路图线长度: "+linkLine.getLength());
+                linkLine.setUserData(TYPE_AVOID);
+                seqList.add(linkLine);
+            }
+        }
+        return seqList;
+    }
+
+    private static Map<Coordinate, RouteNode> buildRouteNodes(Geometry study){
+        // Sorted, not hashed: 0.0 and -0.0 are equal coordinates but have different hash codes.
+        Map<Coordinate, RouteNode> nodes = new TreeMap<>();
+        for (int i=0;i<study.getNumGeometries();i++){
+            LineString studyLine = (LineString)study.getGeometryN(i);
+            // A closed line only leads back to its own start, so no route needs it.
+            if (studyLine.isEmpty() || studyLine.isClosed()){
+                continue;
+            }
+            addLeavingLine(nodes, studyLine);
+            addLeavingLine(nodes, (LineString)studyLine.reverse());
+        }
+        return nodes;
+    }
+
+    private static void addLeavingLine(Map<Coordinate, RouteNode> nodes, LineString line){
+        Coordinate start = line.getStartPoint().getCoordinate();
+        RouteNode node = nodes.get(start);
+        if (node==null){
+            node = new RouteNode();
+            nodes.put(start, node);
+        }
+        node.lines.add(line);
+    }
+
+    /**
+     * Returns the shortest route as a new line, or null if from and to coincide or are not linked.
+     * Equal lengths keep the earlier study line, and a single line before a chain.
+     */
+    private static LineString findRoute(Map<Coordinate, RouteNode> nodes, Coordinate from, Coordinate to){
+        RouteNode start = nodes.get(from);
+        RouteNode target = nodes.get(to);
+        if (start==null || target==null || start==target){
+            return null;
+        }
+
+        for (RouteNode node:nodes.values()){
+            node.distance = Double.MAX_VALUE;
+            node.previous = null;
+            node.arrivalLine = null;
+        }
+        start.distance = 0;
+
+        PriorityQueue<RouteNode> open = new PriorityQueue<>();
+        open.add(start);
+        while (!open.isEmpty()){
+            RouteNode node = open.poll();
+            if (node==target){
+                return joinRoute(target);
+            }
+            for (LineString line:node.lines){
+                RouteNode next = nodes.get(line.getEndPoint().getCoordinate());
+                double distance = node.distance+line.getLength();
+                if (distance<next.distance){
+                    // The queue does not notice a changed distance, so the node is queued anew.
+                    open.remove(next);
+                    next.distance = distance;
+                    next.previous = node;
+                    next.arrivalLine = line;
+                    open.add(next);
                 }
             }
-
-            if (linkLine!=null){
-                if (reverse){
-                    LineString seqLine = (LineString)linkLine.reverse().clone();
-                    seqLine.setUserData(TYPE_AVOID);
-                    seqList.add(seqLine);
-                }else{
-                    LineString seqLine = (LineString)linkLine.clone();
-                    seqLine.setUserData(TYPE_AVOID);
-                    seqList.add(seqLine);
-                }
-            }
-        }
-        return seqList;
+        }
+        return null;
+    }
+
+    private static LineString joinRoute(RouteNode target){
+        List<Coordinate> coordinates = new ArrayList<>();
+        for (RouteNode node=target;node.previous!=null;node=node.previous){
+            Coordinate[] points = node.arrivalLine.getCoordinates();
+            // Collected backwards; the junction shared by two lines is taken only once.
+            for (int i=points.length-(coordinates.isEmpty() ? 1 : 2);i>=0;i--){
+                coordinates.add(new Coordinate(points[i]));
+            }
+        }
+        Collections.reverse(coordinates);
+        return target.arrivalLine.getFactory().createLineString(coordinates.toArray(new Coordinate[coordinates.size()]));
     }
 }
